Reading the User service when the provider has nothing to return hands the caller a bare null, while updating in the same situation fails with a clear exception. A caller of read therefore meets the missing User later, as a null pointer failure away from its cause. The message that update gives is also poor: it has a doubled space and does not say which realm was addressed.

Both read and update should report a missing User with the same exception type and the same well-formed message, naming the realm when there is one. Failures from IOExceptions should stay as they are.

The contributor overload of read passes the realm and the contributor to the provider and returns whatever comes back. The comment beside the call says so openly: null goes straight to the caller, and only update turns it into an exception. So one condition, no User behind the request, has two outcomes in one class. In update it is a ClientErrorException; in read it is a null that looks like success until somebody calls a method on it.

The message in update has a defect of its own. It is built from "User " and " does not exist.", which join into "User  does not exist." with two spaces. It looks as if an identifier once belonged between the two pieces, but that is only my inference. The useful thing to state here is the realm, because that is what the instance sends with the request and what an operator would check first.

I want read to follow update rather than the reverse. Making update return null would be consistent too, but it would take away a clear failure and spread the silent one. The read method already declares ResourceException and already throws ClientErrorException when an IOException occurs, so callers have to deal with that type in any case and the signature need not move. Raising the missing User as a different type would leave the two methods unequal again.

The wording should live in one private method, userDoesNotExist, that builds the exception and leaves the throw to each caller. With the throw kept in read and update, the compiler still sees that control stops there, and the two messages cannot drift apart. In read I place the null check after the try block, the way update does it. The try then covers only the provider call, and the IOException branch keeps producing exactly the text it produces now.

The realm needs some care. The class does not insist on a realm being set, and for a global service it is probably sometimes absent, so gluing it in blindly could yield a sentence about realm 'null'. When the realm is null or empty the message is just "User does not exist."; otherwise the realm follows in single quotes, which keeps a value such as a lone slash readable next to the full stop.

Take an instance with realm "/alpha" whose provider returns null. Today read gives null and update throws with "User  does not exist."; afterwards both throw ClientErrorException with "User does not exist in realm '/alpha'.". With a null realm and the same provider result, both say "User does not exist.". If the provider returns a User, read and update return that same object as they do now. If it throws an IOException with the message "timeout", read still throws ClientErrorException with "timeout".

This is a visible change for anyone who calls read and compares the result with null: that branch stops being reached and the exception arrives instead. Such callers still have to be looked for, as do any that match the old text from update with its two spaces. Construction is untouched; UserOperationsProvider builds the object from a realm and a resource, and that keeps working. I leave the action calls alone, because an empty action response does not show that the User is missing, and the class comment should say that their results are returned unchecked.

Tests should use a stub provider and pin the type and exact message for a null result from both read and update, once with a realm and once each with a null and an empty one. They should also check that a returned User comes through as the same instance, and that an IOException from read keeps its own message and is not reported as a missing User. Calling read without a contributor deserves one case as well, since that is probably the form most callers use.

@@ -5,7 +5,9 @@
  * only the contributor overloads do real work. read and update use the provider's read and update;
  * getAllTypes, getCreatableTypes and nextdescendents build an ActionImpl with the action name and
  * the response class and run it through actionCollection. IOExceptions are rethrown as
- * ClientErrorException with the original message.
+ * ClientErrorException with the original message. When the provider returns null, read and update
+ * both throw a ClientErrorException saying that the User does not exist, naming the realm if one
+ * is set; the results of the three actions are returned unchecked.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.user;
 
@@ -58,15 +60,20 @@
     @Override
     public User read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final User response;
         try {
-            // Whatever the provider returns, including null, goes straight back to the caller;
-            // only update turns a null result into an exception.
-            final User resource = resourceProvider.read(realm, requestContributor);
-            return resource;
+            response = resourceProvider.read(realm, requestContributor);
         } catch (IOException ioe) {
             // The IOException becomes a ClientErrorException that keeps only its message text.
             throw new ClientErrorException(ioe.getMessage());
         }
+
+        // A null provider result is reported in the same way as in update, so read never returns
+        // null to its caller.
+        if (response == null) {
+            throw userDoesNotExist();
+        }
+        return response;
     }
 
     @Override
@@ -90,9 +97,9 @@
         }
 
         // A null provider result is reported as a ClientErrorException saying the User does not
-        // exist, so update never returns null to its caller.
+        // exist, with the same message as in read, so update never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("User " + " does not exist.");
+            throw userDoesNotExist();
         }
         return response;
     }
@@ -152,4 +159,17 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+    * Build the exception that reports a User the provider did not return.
+    *
+    * @return The exception to throw, naming the realm when there is one.
+    */
+    private ClientErrorException userDoesNotExist() {
+        // The realm is not validated at construction, so it is named only when it holds text.
+        if (realm == null || realm.isEmpty()) {
+            return new ClientErrorException("User does not exist.");
+        }
+        return new ClientErrorException("User does not exist in realm '" + realm + "'.");
+    }
 }
